The permission explanation dialog that checkAndRequest shows before asking for permissions describes only the first requested permission. A request for storage and location together explains storage only, and the user is then asked for location with no explanation. The dialog also appears when the user has already granted everything requested, even though no system prompt will follow. The explanation should cover every requested permission that is still missing, list each distinct reason once, and not appear at all when nothing needs to be asked. Requests for a single missing permission should look exactly as they do today.

Today showRationaleDialog looks only at permissions[0]. It matches that single name against storage, camera, phone and the two location permissions to choose a title and a text, falls back to a generic title and text otherwise, and passes the result to PermissionsAdvertDialog.show. checkAndRequest calls it immediately before requestPermissions. The dialog stays up until notifyResult calls hideAdvertDialog once the request stream completes. Every later name in the varargs is ignored when the explanation is built.

That causes two visible gaps. With BASIC_PERMISSIONS, which is WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION, the user sees "本地存储权限使用说明：" with only the storage text. The location prompt then arrives with no reason given, and location is the permission whose text carries the longest explanation of what is collected. The second gap is that the dialog is shown without regard to the current grant state. If storage is already granted and only location is missing, the user still reads about storage. If everything is granted, the dialog flashes up for a request that the system answers without prompting.

The fix belongs in showRationaleDialog, because checkAndRequest is its only caller in this class and the one entry point that shows a dialog. requestPermissions is called directly by several screens, and they never show the dialog, so their behaviour does not change. Within showRationaleDialog I walk all the names. I skip those for which isGranted already reports PERMISSION_GRANTED, collect the remaining ones, and collect their explanation texts without duplicates. If nothing is left, I return without showing anything. If exactly one distinct text is left, I use the specific title of the first pending name together with that text, which reproduces today's dialog for any single missing permission. If several distinct texts are left, I use the generic title "权限使用说明：" and number the texts one per line.

I deduplicate by text rather than by name because ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share one title and one text. A request for both should read as one location explanation, not two identical paragraphs. The same rule merges any unknown names: they all map to the generic text, so it appears once however many unknown names are passed.

To avoid a third copy of the title and text table, I move the per-name mapping into two small private helpers, one for the title and one for the text. Both treat fine and coarse location alike, as the current dialog code does. The generic title and generic text become private constants. I considered letting getPermissionRationale reuse the new text helper as well. But getPermissionRationale currently returns the generic text for ACCESS_COARSE_LOCATION, and routing it through a helper that knows coarse location would change what showSettingsDialog says for that name. That is outside this task, so getPermissionRationale keeps its own branches. Only its fallback literal is replaced by the constant, which holds the same characters, so its output is unchanged.

Here is the main example under the present lines. With neither permission granted, checkAndRequest with BASIC_PERMISSIONS shows the title "本地存储权限使用说明：" and the text "需要获取存储空间权限，用于帮助您保存门店信息。". Under the new lines it shows "权限使用说明：" with the text "1. 需要获取存储空间权限，用于帮助您保存门店信息。" followed by a newline and "2. 收集您的位置信息将用于定位收货地址，……", the full location sentence. If storage is already granted, the new code shows "定位权限使用说明：" with the location text alone, where today it still shows storage. If both are granted, nothing is shown.

A second example is the full REQUIRED_PERMISSIONS set with only CAMERA missing. Today the storage explanation appears because storage is first. Under the new lines the user sees "相机权限使用说明：" and the camera text, matching the one permission that will actually produce a system prompt.

Grant state is read before the request starts, which is the only moment it can be read meaningfully. checkAndRequest calls showRationaleDialog first, so the isGranted calls see the state the system dialog is about to act on. Nothing else in checkAndRequest needs to change, only its comment, which currently says that the first permission chooses the text.

When no dialog is shown, notifyResult still calls hideAdvertDialog after the request completes. PermissionsAdvertDialog.dismissCurrent probably does nothing when no dialog is current, since it is already called after every completed request regardless of outcome. This still has to be checked, but the shown/hidden pairing never relied on the dialog actually being present. I adjust the notifyResult comment so it no longer implies a dialog is always open.

Null names need a decision because isGranted passes the name to ContextCompat.checkSelfPermission. Today a null first name simply falls through to the generic text. I skip null names when collecting, so a null cannot reach checkSelfPermission. An array made only of nulls therefore now shows nothing. That is consistent with there being nothing real to explain. Null or empty arrays keep their early return.

The header comment of the class states that the dialog is for the first requested permission, and the checkAndRequest comment says the same. Both become false, so both are rewritten to describe the new rule. The notifyResult comment gets the small wording change mentioned above. Otherwise the rest of the flow is untouched: requestEach still collects refusals, dispatchResult still forwards to notifyResult, and the callback contract stays the same.

For the multi-text layout I number the entries and separate them with '\n'. The texts are full sentences ending in "。", so numbering keeps them distinguishable in a plain text view. Order follows the order of the requested names, so BASIC_PERMISSIONS always lists storage before location. The generic title is used for the multi case because no single specific title would be accurate.

A test should cover the following. A single missing permission produces exactly today's title and text for storage, camera, phone and both location names. Several missing permissions produce the generic title with numbered texts in request order. Fine and coarse location together produce one location entry with the location title. An already-granted name is left out of the text. All names granted shows no dialog, and the callback still receives onAllGranted with an empty denied list. Unknown names still yield the generic text once, and getPermissionRationale keeps returning the same strings as before for every name, including ACCESS_COARSE_LOCATION.

@@ -1,11 +1,12 @@
 /*
- * Wraps runtime permission requests around RxPermissions: checkAndRequest shows an explanation
- * dialog for the first requested permission and then asks for every permission. Each refusal is
+ * Wraps runtime permission requests around RxPermissions: checkAndRequest shows one explanation
+ * dialog covering every requested permission that is not granted yet (nothing at all when every
+ * one is granted already) and then asks for every permission. Each refusal is
  * collected, and once the request stream completes the explanation dialog is hidden and
  * PermissionCallback receives either full success or the refused list. Helper methods check a
  * single grant, pick explanation text per permission, and offer a non-cancelable dialog that sends
- * the user to system settings. The explanation dialog is held by PermissionsAdvertDialog, so it
- * stays visible from the request until notifyResult dismisses it.
+ * the user to system settings. The explanation dialog is held by PermissionsAdvertDialog, so when
+ * it is shown it stays visible from the request until notifyResult dismisses it.
  */
 package app.privacy;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Title used when the explanation covers no single known permission, or several at once.
+    private static final String GENERIC_RATIONALE_TITLE = "权限使用说明：";
+    // Text used for any permission name that has no explanation of its own.
+    private static final String GENERIC_RATIONALE_CONTENT = "需要SD卡读写权限、定位权限才能正常使用哦。";
+
     /**
      * Set for flows that also need the camera; BASIC_PERMISSIONS below is the same list without
      * CAMERA.
@@ -56,8 +62,9 @@
 
     // 显示权限使用说明并申请权限
     public static void checkAndRequest(@NonNull FragmentActivity activity, @NonNull PermissionCallback callback, String... permissions) {
-        // Only the first permission chooses the dialog text, and the dialog stays open until
-        // notifyResult hides it, so it must be shown before the request starts.
+        // The dialog explains every requested permission that is still missing and stays open
+        // until notifyResult hides it, so it must be shown before the request starts; the grant
+        // state it checks is then the one the system prompt is about to act on.
         showRationaleDialog(activity, permissions);
         requestPermissions(activity, callback, permissions);
     }
@@ -93,8 +100,8 @@
     }
 
     public static void notifyResult(PermissionCallback callback, List<Permission> denied) {
-        // Dismisses the explanation dialog opened by showRationaleDialog before either callback
-        // runs, whatever the outcome.
+        // Dismisses the explanation dialog opened by showRationaleDialog, if one was shown, before
+        // either callback runs, whatever the outcome.
         hideAdvertDialog();
         // A null list counts the same as an empty one and reports full success.
         if (denied == null || denied.size() == 0) {
@@ -117,7 +124,7 @@
     public static String getPermissionRationale(Permission permission) {
         // Fallback text for any name not matched below; ACCESS_COARSE_LOCATION, which
         // showRationaleDialog treats as location, gets this text here.
-        String reason = "需要SD卡读写权限、定位权限才能正常使用哦。";
+        String reason = GENERIC_RATIONALE_CONTENT;
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
             reason = "需要获取存储空间权限，用于帮助您保存门店信息。";
         } else if (Manifest.permission.CAMERA.equals(permission.name)) {
@@ -176,25 +183,76 @@
     public static void showRationaleDialog(final Context context, String... permissions) {
         // Null or empty input shows nothing.
         if (permissions == null || permissions.length == 0) return;
-        // Only the first name picks title and text; e.g. {CAMERA, CALL_PHONE} shows the camera
-        // explanation.
-        String permission = permissions[0];
-        String title = "权限使用说明：";
-        // Generic text kept when the first name matches no branch below.
-        String content = "需要SD卡读写权限、定位权限才能正常使用哦。";
+        // Names already granted need no explanation, and a text shared by several names (fine
+        // and coarse location, or any unknown names) is listed only once.
+        final List<String> pending = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || isGranted(context, permission)) {
+                continue;
+            }
+            pending.add(permission);
+            String content = getRationaleContent(permission);
+            if (!contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+        // Everything requested is granted already, so no system prompt follows and there is
+        // nothing to explain.
+        if (pending.isEmpty()) return;
+        String title;
+        String content;
+        if (contents.size() == 1) {
+            // A single explanation keeps its own title; e.g. {CAMERA} shows the camera title.
+            title = getRationaleTitle(pending.get(0));
+            content = contents.get(0);
+        } else {
+            // Several explanations share the generic title and are numbered one per line, in the
+            // order the permissions were requested.
+            title = GENERIC_RATIONALE_TITLE;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < contents.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(i + 1).append(". ").append(contents.get(i));
+            }
+            content = builder.toString();
+        }
+        PermissionsAdvertDialog.show(context, title, content);
+    }
+
+    // 获取权限使用说明对话框标题
+    private static String getRationaleTitle(String permission) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            title = "本地存储权限使用说明：";
-            content = "需要获取存储空间权限，用于帮助您保存门店信息。";
+            return "本地存储权限使用说明：";
         } else if (Manifest.permission.CAMERA.equals(permission)) {
-            title = "相机权限使用说明：";
-            content = "需要访问你设备上的照片和媒体，用于订单评价上传照片。";
+            return "相机权限使用说明：";
         } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            title = "拨打电话权限使用说明：";
-            content = "需要拨打电话权限，用于帮助您联系配送小哥和客服。";
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            title = "定位权限使用说明：";
-            content = "收集您的位置信息将用于定位收货地址，在您每次进入本应用、浏览商品、下单时我们会收集位置信息，并据此向您展示附近可配送门店。";
-        }
-        PermissionsAdvertDialog.show(context, title, content);
+            return "拨打电话权限使用说明：";
+        } else if (isLocation(permission)) {
+            return "定位权限使用说明：";
+        }
+        return GENERIC_RATIONALE_TITLE;
+    }
+
+    // 获取权限使用说明对话框内容
+    private static String getRationaleContent(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "需要获取存储空间权限，用于帮助您保存门店信息。";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "需要访问你设备上的照片和媒体，用于订单评价上传照片。";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "需要拨打电话权限，用于帮助您联系配送小哥和客服。";
+        } else if (isLocation(permission)) {
+            return "收集您的位置信息将用于定位收货地址，在您每次进入本应用、浏览商品、下单时我们会收集位置信息，并据此向您展示附近可配送门店。";
+        }
+        return GENERIC_RATIONALE_CONTENT;
+    }
+
+    // 是否为定位权限（精确或粗略）
+    private static boolean isLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 }
